The default key bindings in the input handler are hard to read and awkward to edit. Every binding repeats the same map-insertion call and an explicit integer-array allocation, which buries the actual keys in boilerplate. The lookup from a key code to its commands uses a nested loop with an early break, which also makes it harder to follow. I want the binding table to read as a plain list of command-to-keys pairs, and the lookup to state its intent directly. Behaviour must not change: the same keys, the same key order per command, and the same results for every key code.

The handler holds a static `EnumMap` named `TOUCHES` from each `Commande` to an array of key codes. A static initializer fills it with one `TOUCHES.put(Commande.X, new int[]{...})` per command, twenty-four lines in all. Most of each line is the same ceremony: the map name, `put`, and `new int[]{` with its closing brace. The only information in each line is the command and its keys, and the alignment padding around it makes that harder to see.

The same table is read in two places. `commandesDe` scans every entry, walks its array, and when a code matches it adds the command and breaks out of the inner loop. `toucheDe` returns the first code of a command's array, or -1 when the array is missing or empty. The inner loop in `commandesDe` combines two jobs: deciding whether a code is in an array, and collecting the commands. The `break` exists only so that a command listed twice under the same code is added once. A one-line comment is needed to explain that.

I plan to add a small varargs registration helper, `lier(Commande c, int... codes)`, that just calls `TOUCHES.put(c, codes)`. Each binding then becomes `lier(Commande.HAUT, KeyEvent.VK_W, KeyEvent.VK_Z, KeyEvent.VK_UP);` and similar. With varargs, Java builds the same `int[]` the explicit allocation built, in the order the arguments are written. The map ends up holding arrays identical to today's arrays, element by element. That matters for `toucheDe`, whose comment says VALIDER yields ENTER and INTERAGIR yields E even though both are bound to the same two keys. Keeping the argument order exactly as in the current literals keeps that distinction.

I considered a more ambitious reshaping: a reverse map from key code to commands built once in the static block. That would remove the linear scan in `commandesDe`. It also changes how lookups are ordered and computed. It adds a second structure that has to stay in sync with `TOUCHES`, and it moves toward caching, which is not what this clean-up is about. The scan covers about two dozen short arrays per key event, so speed is not a concern. I keep the scan and only make it readable.

For the lookup I plan to extract a private static predicate, `contient(int[] codes, int codeTouche)`, that returns true as soon as it finds the code and false otherwise. `commandesDe` then becomes a single loop over the entries that adds a command when `contient` says its array holds the code. Returning at the first match gives the same guarantee the `break` gave: a command whose array repeats a code is still added only once. The comment about the break becomes unnecessary, and I move the point about duplicates into the helper's javadoc. The comment noting that results follow enum order because `EnumMap` iterates by ordinal is still true and still useful, so I keep it above the loop.

Registration order is unaffected. `EnumMap` iterates by ordinal no matter when entries were inserted, so `commandesDe` returns the same sequence of commands as before. The static initializer order also stays safe. `TOUCHES` is declared and initialised above the static block, so by the time the block calls `lier` the map exists. A static method declared after the block is callable from it without any ordering issue.

For example, take the E key. Today `commandesDe(KeyEvent.VK_E)` visits VALIDER's array {ENTER, E}: ENTER does not match, E does, so VALIDER is added and the inner loop breaks. It then visits INTERAGIR's array {E, ENTER}, where E matches at once and INTERAGIR is added. The list holds those two commands in enum order. With the new lines, `contient({ENTER, E}, VK_E)` returns true on the second element and `contient({E, ENTER}, VK_E)` returns true on the first. Every other array yields false, so the list holds exactly the same two commands in the same order.

A second example is the S key, which is in both BAS's array {S, DOWN} and SAUVEGARDER's array {S}. Both old and new code produce those two commands, in enum order. An unbound code such as the X key matches nothing in either version, so the result is an empty list and `keyPressed` and `keyReleased` do nothing. That remains true.

The comment about two slots being enough still holds, since no code is given to more than two commands. The ESCAPE, ENTER, E and S keys each drive exactly two. `toucheDe` is untouched. Its -1 path for a command with no entry in `TOUCHES` behaves as before. An empty binding could still only arise from a `lier` call with no keys, and none is written.

`GamePanel` creates the handler and forwards `keyPressed` and `keyReleased` to it. Both methods keep their signatures and behaviour, and the package-private `commandesDe` and `toucheDe` keep theirs. Nothing outside the class has to change. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down that `commandesDe` returns the same list for every bound code: W, Z and UP for HAUT; E and ENTER each giving VALIDER and INTERAGIR; ESCAPE giving ANNULER and PAUSE; S giving BAS and SAUVEGARDER; and the function keys each giving their single dev command. It should also check that an unbound code gives an empty list. For `toucheDe`, it should assert that VALIDER gives ENTER, INTERAGIR gives E and HAUT gives W. Those three values confirm that the varargs order matches the old array literals.

I will keep the existing column alignment in the new registration lines so the table still reads as a table. I will leave the French comments that group the bindings and the English comment about shared codes where they are, since they still describe the table accurately.

@@ -17,34 +17,37 @@
     // Touches par défaut de chaque commande ; un même code peut servir plusieurs commandes.
     private static final Map<Commande, int[]> TOUCHES = new EnumMap<>(Commande.class);
     static {
-        TOUCHES.put(Commande.HAUT,      new int[]{KeyEvent.VK_W, KeyEvent.VK_Z, KeyEvent.VK_UP});
-        TOUCHES.put(Commande.BAS,       new int[]{KeyEvent.VK_S, KeyEvent.VK_DOWN});
-        TOUCHES.put(Commande.GAUCHE,    new int[]{KeyEvent.VK_A, KeyEvent.VK_Q, KeyEvent.VK_LEFT});
-        TOUCHES.put(Commande.DROITE,    new int[]{KeyEvent.VK_D, KeyEvent.VK_RIGHT});
+        lier(Commande.HAUT,      KeyEvent.VK_W, KeyEvent.VK_Z, KeyEvent.VK_UP);
+        lier(Commande.BAS,       KeyEvent.VK_S, KeyEvent.VK_DOWN);
+        lier(Commande.GAUCHE,    KeyEvent.VK_A, KeyEvent.VK_Q, KeyEvent.VK_LEFT);
+        lier(Commande.DROITE,    KeyEvent.VK_D, KeyEvent.VK_RIGHT);
         // Some codes serve two commands: ENTER and E drive both VALIDER and INTERAGIR, ESCAPE
         // drives ANNULER and PAUSE, and S drives BAS and SAUVEGARDER.
-        TOUCHES.put(Commande.VALIDER,   new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_E});
-        TOUCHES.put(Commande.ANNULER,   new int[]{KeyEvent.VK_ESCAPE});
-        TOUCHES.put(Commande.PAUSE,     new int[]{KeyEvent.VK_ESCAPE});
-        TOUCHES.put(Commande.SECONDAIRE, new int[]{KeyEvent.VK_F});
-        TOUCHES.put(Commande.INTERAGIR, new int[]{KeyEvent.VK_E, KeyEvent.VK_ENTER});
-        TOUCHES.put(Commande.JOURNAL,   new int[]{KeyEvent.VK_J});
-        TOUCHES.put(Commande.SAUVEGARDER, new int[]{KeyEvent.VK_S});
-        TOUCHES.put(Commande.REPRENDRE,   new int[]{KeyEvent.VK_R});
-        TOUCHES.put(Commande.SOURDINE,    new int[]{KeyEvent.VK_M});
+        lier(Commande.VALIDER,     KeyEvent.VK_ENTER, KeyEvent.VK_E);
+        lier(Commande.ANNULER,     KeyEvent.VK_ESCAPE);
+        lier(Commande.PAUSE,       KeyEvent.VK_ESCAPE);
+        lier(Commande.SECONDAIRE,  KeyEvent.VK_F);
+        lier(Commande.INTERAGIR,   KeyEvent.VK_E, KeyEvent.VK_ENTER);
+        lier(Commande.JOURNAL,     KeyEvent.VK_J);
+        lier(Commande.SAUVEGARDER, KeyEvent.VK_S);
+        lier(Commande.REPRENDRE,   KeyEvent.VK_R);
+        lier(Commande.SOURDINE,    KeyEvent.VK_M);
         // Outils de vérification, sur les touches de fonction.
-        TOUCHES.put(Commande.DEV_BASCULER,            new int[]{KeyEvent.VK_F1});
-        TOUCHES.put(Commande.DEV_VILLAGE,             new int[]{KeyEvent.VK_F2});
-        TOUCHES.put(Commande.DEV_ANTRE,               new int[]{KeyEvent.VK_F3});
-        TOUCHES.put(Commande.DEV_ESCALIER,            new int[]{KeyEvent.VK_F4});
-        TOUCHES.put(Commande.DEV_TRAVERSER_LES_MURS,  new int[]{KeyEvent.VK_F5});
-        TOUCHES.put(Commande.DEV_INVINCIBLE,          new int[]{KeyEvent.VK_F6});
-        TOUCHES.put(Commande.DEV_RENCONTRES,          new int[]{KeyEvent.VK_F7});
-        TOUCHES.put(Commande.DEV_NIVEAU,              new int[]{KeyEvent.VK_F8});
-        TOUCHES.put(Commande.DEV_OR,                  new int[]{KeyEvent.VK_F9});
-        TOUCHES.put(Commande.DEV_STATURE,             new int[]{KeyEvent.VK_F10});
-        TOUCHES.put(Commande.DEV_ZOOM,                new int[]{KeyEvent.VK_F11});
+        lier(Commande.DEV_BASCULER,           KeyEvent.VK_F1);
+        lier(Commande.DEV_VILLAGE,            KeyEvent.VK_F2);
+        lier(Commande.DEV_ANTRE,              KeyEvent.VK_F3);
+        lier(Commande.DEV_ESCALIER,           KeyEvent.VK_F4);
+        lier(Commande.DEV_TRAVERSER_LES_MURS, KeyEvent.VK_F5);
+        lier(Commande.DEV_INVINCIBLE,         KeyEvent.VK_F6);
+        lier(Commande.DEV_RENCONTRES,         KeyEvent.VK_F7);
+        lier(Commande.DEV_NIVEAU,             KeyEvent.VK_F8);
+        lier(Commande.DEV_OR,                 KeyEvent.VK_F9);
+        lier(Commande.DEV_STATURE,            KeyEvent.VK_F10);
+        lier(Commande.DEV_ZOOM,               KeyEvent.VK_F11);
     }
+
+    /** Lie une commande à ses touches, dans l'ordre donné : la première est celle de toucheDe. */
+    private static void lier(Commande c, int... codes) { TOUCHES.put(c, codes); }
 
     /**
      * Commands whose key is currently down.
@@ -88,12 +91,9 @@
     static List<Commande> commandesDe(int codeTouche) {
         // Two slots are enough, because no code in TOUCHES maps to more than two commands.
         List<Commande> trouvees = new ArrayList<>(2);
+        // Results follow enum order, because EnumMap iterates by ordinal.
         for (Map.Entry<Commande, int[]> e : TOUCHES.entrySet())
-            for (int code : e.getValue()) {
-                // The break adds a command once even if its array lists the same code twice.
-                // Results follow enum order, because EnumMap iterates by ordinal.
-                if (code == codeTouche) { trouvees.add(e.getKey()); break; }
-            }
+            if (contient(e.getValue(), codeTouche)) trouvees.add(e.getKey());
         // An unbound code gives an empty list, so the key listeners do nothing.
         return trouvees;
     }
@@ -105,4 +105,10 @@
         // although both are bound to the same two keys.
         return codes == null || codes.length == 0 ? -1 : codes[0];
     }
+
+    /** Vrai si le code figure dans le tableau ; un code listé deux fois ne compte qu'une fois. */
+    private static boolean contient(int[] codes, int codeTouche) {
+        for (int code : codes) if (code == codeTouche) return true;
+        return false;
+    }
 }
